The title bar tests send the page bridge a value that is no colour, followed by a good one, and look at the toolbar background only at the end. A bad value that repainted the bar would go unnoticed, because the good colour covers it. Please have the tests check that a bad value leaves the background alone, both on a freshly opened page and after a good colour, and that a later good colour replaces an earlier one. Both existing tests also repeat the same page-opening steps, which should be written once. No existing check may be lost.

The title bar test opens the page, sends "dark red", then sends "#112233", and compares the colour of `toolbarimage` with 0xFF112233 once, at the end. That proves that the bad value does not throw and does not stop later metas from being handled. It does not prove what the test name promises, namely that the bad value is passed over. Nothing looks at the toolbar between the two calls, so whatever "dark red" did to it is overwritten by the time the assertion runs.

Suppose the bridge answered an unparsable value by painting the bar black. Under the present lines, "dark red" would give a black bar, "#112233" would then give 0xFF112233, and the test would pass. With the new lines, the case that sends "#112233" first and "dark red" second would read 0xFF000000 where it expects 0xFF112233, and it would fail. That order matters to a user too: a page that has already set its bar should not lose the colour because a later meta is malformed.

I also want a check on the fresh page, where no good colour has been sent yet. I do not know what background the toolbar starts with, and it may not be a `ColorDrawable`, so casting it and reading `color` at that point could fail for the wrong reason. Comparing the background object before and after with `assertSame` works for any drawable, and for null as well. This check has a limit: `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so the object could stay the same while its colour changes. The case that starts from a good colour covers that situation, because it compares colour values. The two checks therefore complement each other.

The third gap is replacement. No test sends two good colours, so a bridge that honoured only the first one would pass today. Sending "#112233" and then "#445566", with a comparison after each, pins this down: the expected values are 0xFF112233 and then 0xFF445566. The first comparison is needed, because without it the case would also pass if the first colour had never been applied. Neither string carries alpha, so both expected values are opaque, as the existing comment already explains for "#112233".

Adding these cases by copying would give four tests with the same four lines of setup, plus an idle after every call. The idle is the dangerous part. The bridge may post its work to the main looper, so a test that forgets to idle could read the toolbar too early, and a check that nothing changed would then pass without meaning anything. I prefer to put the idle inside the helper that makes the bridge call, so that no case can leave it out. Opening the page gets its own helper, which idles after setup in the same way as the present lines do.

I considered a `@Before` method with a `lateinit` activity. It would remove the repetition as well, but the base class `ServerTest` probably does some setup of its own, and I would have to check how the two are ordered. Plain private functions called from the test body avoid that question. The bridge helper takes a lambda, so it serves both `openUri` and `dispatchMetas`. It looks up "AndroidProxy" on each call, which is cheap and still goes through the WebView as the present tests do. Two small functions on top of it send a title bar colour and read the toolbar colour, so the JSON key is spelled in one place instead of two, with the same spelling as now.

The app link test keeps its input and its assertions, and only its setup and its call go through the helpers. The comment on `webView` speaks of several callers with a `!!`. After this there is a single such caller, so that sentence has to name it.

The new cases rest on the bridge ignoring a bad colour and leaving the bar untouched, which the existing test name states as the intent. The bridge probably does so already. If one of the cases fails when first run, that points to a fault in the bridge, and the assertion should not be weakened to suit it.

@@ -17,6 +17,7 @@
 import com.lanmevia.i18n.app.ui.common.ExternalWebActivity
 import group.deny.app.reader.ReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +31,37 @@
 
     /**
      * Searches depth-first and returns the first WebView found under the view, or null if there is
-     * none; the callers' !! then fails the test.
+     * none; the !! in callBridge then fails the test.
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun pageOpensAppLinkThroughBridge() {
+    /** Opens the web screen on a page and runs the work posted during setup. */
+    private fun openPage(): ExternalWebActivity {
         val intent = Intent(app(), ExternalWebActivity::class.java).putExtra("url", "https://act.h5host.example/event")
         val activity = Robolectric.buildActivity(ExternalWebActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val bridge = shadowOf(webView(activity.window.decorView)!!).getJavascriptInterface("AndroidProxy") as WebBridge
+        return activity
+    }
+
+    /** Calls the bridge registered on the page's WebView and runs the work that call posted. */
+    private fun callBridge(activity: ExternalWebActivity, call: (WebBridge) -> Unit) {
+        call(shadowOf(webView(activity.window.decorView)!!).getJavascriptInterface("AndroidProxy") as WebBridge)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sendTitleBarColor(activity: ExternalWebActivity, value: String) =
+        callBridge(activity) { it.dispatchMetas("{\"jssdk:titlebar:backgroudColor\":\"$value\"}") }
+
+    private fun toolbarColor(activity: ExternalWebActivity): Int =
+        (activity.findViewById<View>(R.id.toolbarimage).background as ColorDrawable).color
+
+    @Test
+    fun pageOpensAppLinkThroughBridge() {
+        val activity = openPage()
         // The app link's path "/reader/101/101002" is expected to come back as the data path of
         // the started intent.
-        bridge.openUri("hrxsapp://navigator/reader/101/101002")
-        ShadowLooper.idleMainLooper()
+        callBridge(activity) { it.openUri("hrxsapp://navigator/reader/101/101002") }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("elritix.intent.action.NAVIGATION", next.action)
         assertEquals("/reader/101/101002", next.data?.path)
@@ -55,18 +72,33 @@
 
     @Test
     fun titleBarColorThatIsNoColorIsPassedOver() {
-        val intent = Intent(app(), ExternalWebActivity::class.java).putExtra("url", "https://act.h5host.example/event")
-        val activity = Robolectric.buildActivity(ExternalWebActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val bridge = shadowOf(webView(activity.window.decorView)!!).getJavascriptInterface("AndroidProxy") as WebBridge
-        // A value that is not a colour is sent first, so the next call checks that the bad value
-        // neither throws nor stops later metas from being handled.
-        bridge.dispatchMetas("{\"jssdk:titlebar:backgroudColor\":\"dark red\"}")
-        ShadowLooper.idleMainLooper()
-        bridge.dispatchMetas("{\"jssdk:titlebar:backgroudColor\":\"#112233\"}")
-        ShadowLooper.idleMainLooper()
+        val activity = openPage()
+        val toolbar = activity.findViewById<View>(R.id.toolbarimage)
+        val before = toolbar.background
+        // A value that is not a colour is sent first and must leave the background as it was. The
+        // next call checks that the bad value neither throws nor stops later metas from being handled.
+        sendTitleBarColor(activity, "dark red")
+        assertSame(before, toolbar.background)
+        sendTitleBarColor(activity, "#112233")
         // "#112233" carries no alpha, so the parsed colour is opaque: 0xFF112233, taken as an Int
         // for the comparison.
-        assertEquals(0xFF112233.toInt(), (activity.findViewById<View>(R.id.toolbarimage).background as ColorDrawable).color)
+        assertEquals(0xFF112233.toInt(), toolbarColor(activity))
+    }
+
+    @Test
+    fun titleBarColorThatIsNoColorKeepsTheOneBefore() {
+        val activity = openPage()
+        sendTitleBarColor(activity, "#112233")
+        sendTitleBarColor(activity, "dark red")
+        assertEquals(0xFF112233.toInt(), toolbarColor(activity))
+    }
+
+    @Test
+    fun laterTitleBarColorReplacesTheOneBefore() {
+        val activity = openPage()
+        sendTitleBarColor(activity, "#112233")
+        assertEquals(0xFF112233.toInt(), toolbarColor(activity))
+        sendTitleBarColor(activity, "#445566")
+        assertEquals(0xFF445566.toInt(), toolbarColor(activity))
     }
 }
